MainActivity spells out several of its rules more than once. The person, task and tab extras are read separately for the launch intent and for a new intent, in two different styles. The same subscription is written out for each of the four settings, and the transparent bar style is worked out twice. Share handling also goes through private functions that only forward to ShareIntents. A rule changed in one spot can easily be missed in the other. Please state each rule once, with no change in behaviour: pending requests, share priority, settings updates and bar appearance must stay as they are.

The most important repetition is in how intents become pending requests. In onCreate, under the savedInstanceState check, three assignments copy EXTRA_PERSON_ID, EXTRA_TASK_ID and EXTRA_TAB straight into their flows, and then resolveShareIntent runs. In onNewIntent the same three extras are read again, this time through ?.let, and resolveShareIntent runs again. Anyone adding a fourth extra has to remember both spots, and would have to work out why the two spots use different forms.

The two forms differ only when an extra is absent. The onCreate form writes null into the flow, while the onNewIntent form leaves the flow alone. The existing comment in onNewIntent explains that this is deliberate there, because an earlier request must survive a new intent that lacks the extra. So if I merge the two, the ?.let form has to win. Using the plain assignment everywhere would drop requests that are still queued.

The ?.let form is also safe for a fresh start. The onCreate branch runs only when savedInstanceState is null, on a newly built activity whose pending flows probably still hold null; their initial values are worth confirming. Writing null over null changes nothing, so skipping that write gives the same state. I therefore put the shared steps into queueRequests, and onCreate keeps its own savedInstanceState check around the call, because that check is what stops a handled request from being repeated after recreation.

Take a launch with EXTRA_TAB set to MainActivity.TAB_REMINDER and no other extras. At present pendingTab receives the tab value, and pendingPersonId and pendingTaskId are assigned null. With queueRequests, pendingTab receives the same value and the other two flows are not touched, so they remain null. Now take a new intent carrying only a person id "p1" while pendingTaskId holds "t7". Both before and after, pendingPersonId becomes "p1" and pendingTaskId stays "t7".

resolveShareIntent has an order that matters: plain text first, then a zip archive, then a generic URI. It expresses that order with a return inside a let lambda, a return inside an if, and a trailing statement. A when with three branches says the same thing directly, and it makes it obvious that only one path runs. The zip test is still evaluated only when there is no text. An empty but non-null text still counts as text, since both versions test only for null. An intent that matches nothing reaches the else branch, where the ?.let skips the assignment.

The private functions shareUriOf and sharedTextOf each pass their argument to the ShareIntents function of the same name and do nothing more. The zip check in the same method already calls ShareIntents directly, so the wrappers only add a second route to the same object. Being private, they cannot be used from outside the class, and resolveShareIntent is probably their only user, which the compiler will confirm. I remove them and call ShareIntents in the branches.

The settings block repeats one line four times: launch in lifecycleScope, collect, and assign to the local flow. Only the source and the target change. An extension on Flow<T> that takes a MutableStateFlow<T> captures that, and the shared type parameter makes the compiler reject a mismatched pair such as a Float source with a Boolean target. I considered stateIn on the repository flows instead, but that would replace the local flows and their starting values, and could change what the first frame shows. With mirrorInto there are still four separate coroutines, started in the same order and cancelled with the activity. The extension needs one new import, Flow.

Inside the SideEffect, the status bar and the navigation bar each evaluate the same if on dark, with the same transparent colours. I compute barStyle once, inside the effect, and pass it to both parameters. When dark is true, both bars get SystemBarStyle.dark with TRANSPARENT, as they do now. When dark is false, both get SystemBarStyle.light with TRANSPARENT for both colours. Keeping the value inside the effect means it is still derived after each successful composition, so it follows theme switches as before.

Two comments would become misleading. The one in onNewIntent contrasts it with onCreate, and that contrast disappears, so the reason for not clearing a request moves to the documentation of queueRequests. The companion object comment says that the keys are read by onCreate and onNewIntent, and it should name the new reader. The constants themselves must keep their names and values, because tests use EXTRA_PERSON_ID, EXTRA_TASK_ID and EXTRA_TAB from outside to build or check intents.

Tests should pin down the parts that a careless merge would break. One case launches with a single extra and checks that only the matching destination opens. Another delivers a new intent without a task id while a task request is pending, and expects that request to survive. For shares, an intent with both text and a stream should queue only the text, and a zip share without text should take the unpacking path. Existing launches that use EXTRA_TAB should need no change.

@@ -33,6 +33,7 @@
 import io.github.ixveren.jiarenxia.ui.theme.isJrxDarkTheme
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -74,17 +75,14 @@
         // Extras are read only on a fresh start; after recreation the activity still holds the
         // same intent, so reading it again would repeat a request that was already handled.
         if (savedInstanceState == null) {
-            pendingPersonId.value = intent.getStringExtra(EXTRA_PERSON_ID)
-            pendingTaskId.value = intent.getStringExtra(EXTRA_TASK_ID)
-            pendingTab.value = intent.getStringExtra(EXTRA_TAB)
-            resolveShareIntent(intent)
+            queueRequests(intent)
         }
 
         // 按 Flow 实时订阅设置变化
-        lifecycleScope.launch { settings.themeMode.collect { themeMode.value = it } }
-        lifecycleScope.launch { settings.themeStyle.collect { themeStyle.value = it } }
-        lifecycleScope.launch { settings.fontScaleFactor.collect { fontFactor.value = it } }
-        lifecycleScope.launch { settings.elderMode.collect { elderMode.value = it } }
+        settings.themeMode.mirrorInto(themeMode)
+        settings.themeStyle.mirrorInto(themeStyle)
+        settings.fontScaleFactor.mirrorInto(fontFactor)
+        settings.elderMode.mirrorInto(elderMode)
 
         setContent {
             val mode by themeMode.collectAsStateWithLifecycle()
@@ -96,12 +94,9 @@
             // icon contrast follows theme switches while the bars stay transparent for
             // edge-to-edge drawing.
             androidx.compose.runtime.SideEffect {
-                enableEdgeToEdge(
-                    statusBarStyle = if (dark) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
-                    navigationBarStyle = if (dark) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                    else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
-                )
+                val barStyle = if (dark) SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+                else SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+                enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
             }
             // Only fontScale is replaced and density is kept, so sp text grows but dp layout does
             // not. For example, system 1.3 with an effective factor 1.2 gives 1.56, while 1.5 with
@@ -150,8 +145,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, a missing extra does not clear a request that is already pending, so an
-        // earlier person, task or tab request survives a new intent that lacks it.
+        queueRequests(intent)
+    }
+
+    /**
+     * Queues what an intent asks for, both for the launch intent and for each later one. A missing
+     * extra does not clear its flow, so an earlier person, task or tab request survives a new
+     * intent that lacks it; on a fresh start the flow is simply still null.
+     */
+    private fun queueRequests(intent: Intent) {
         intent.getStringExtra(EXTRA_PERSON_ID)?.let { pendingPersonId.value = it }
         intent.getStringExtra(EXTRA_TASK_ID)?.let { pendingTaskId.value = it }
         intent.getStringExtra(EXTRA_TAB)?.let { pendingTab.value = it }
@@ -164,16 +166,13 @@
      */
     private fun resolveShareIntent(i: Intent) {
         // 纯文本分享优先
-        sharedTextOf(i)?.let {
-            pendingShareText.value = it
-            return
-        }
-        if (ShareIntents.isZipShare(i)) {
+        val text = ShareIntents.sharedTextOf(i)
+        when {
+            text != null -> pendingShareText.value = text
             // zip 包先解包读文本
-            resolveChatZip(i)
-            return
-        }
-        shareUriOf(i)?.let { pendingShareUri.value = it }
+            ShareIntents.isZipShare(i) -> resolveChatZip(i)
+            else -> ShareIntents.shareUriOf(i)?.let { pendingShareUri.value = it }
+        }
     }
 
     // zip 解包放到 IO 线程；读不出文本时退回把原包当 Uri 交出
@@ -192,13 +191,15 @@
         }
     }
 
-    private fun shareUriOf(intent: Intent) = ShareIntents.shareUriOf(intent)
-
-    // 取分享 intent 里的纯文本
-    private fun sharedTextOf(intent: Intent) = ShareIntents.sharedTextOf(intent)
-
-    /**
-     * These extra keys are read by both onCreate and onNewIntent.
+    /**
+     * Copies every value of this flow into target until the activity is destroyed.
+     */
+    private fun <T> Flow<T>.mirrorInto(target: MutableStateFlow<T>) {
+        lifecycleScope.launch { collect { target.value = it } }
+    }
+
+    /**
+     * These extra keys are read by queueRequests, for the launch intent and for every new intent.
      */
     companion object {
         const val EXTRA_PERSON_ID = "personId"
